The field definition row can be filled in completely, but apart from its master field id and its type, nothing in it can be read back. Code that builds a form from these rows cannot get the label, hint, validation message, sort order, mandatory, read-only, active, dependent or remarks flags, or the audit text. Every property of the row should be readable. The two header properties are stored as text, so they should also be readable as yes/no answers that follow the same rule the mapper uses for the other flags, without every caller repeating null-prone string checks.

Today the class has sixteen private fields and a setter for each, but only two getters: getMasterFieldId and getFieldType. One caller uses exactly those two, passing the master id into a table lookup and the type into a control-type index. The mapper that reads cursor rows calls every setter. The other fourteen values go into the object and can never come out. A populator that has to draw a label, mark a field as mandatory or read-only, show a hint or a validation message, or order fields by sort order has nothing to call. The object is a dead end for most of what it carries.

The header comment says the row is "set and read through accessors". That is only half true now. The narrow fix is to add whatever single getter the next caller happens to need, but that keeps the class lopsided and repeats the same change each time a new use appears. I would rather finish the accessor set in one go, so that every field has a matching read method beside its setter, as getMasterFieldId and getFieldType already do.

For naming I follow the pairs that exist. The int and String fields get getX methods: getFieldFormId, getFieldHint, getFieldLabel, getFieldSortOrder, getFieldLastUpdatedBy, getFieldLastUpdatedOn, getFieldValidationMsg, plus getFieldIsHeader and getFieldShowHeader for the two text flags. The boolean fields get isX methods built from the field names: isFieldHasRemarks, isFieldIsActive, isFieldIsDependent, isFieldIsMandatory, isFieldIsReadOnly. The doubled "is" is awkward, but it is the bean-style name for a field called fieldIsActive. Any reflective or bean-based access will find it. Inventing shorter names would break that match.

Each getter goes directly above its setter. Nothing existing is renamed or reordered, so the mapper's calls and the two getters in use stay exactly as they are.

The header properties need more than plain getters. The field comment points out that fieldIsHeader and fieldShowHeader are Strings, not booleans, that they can be null, and that they have to be tested by text comparison. The mapper feeds them the raw cursor string, or its NOT_AVAILABLE value when the column is absent. The other five flags in the same row go through Boolean.parseBoolean before they reach their setters. So with only a raw getter, every caller that wants to know whether a field is a header has to write its own comparison. Each one has to pick a case rule and each one has to remember null. A caller that writes getFieldIsHeader().equals("true") throws a NullPointerException when the value is null. A caller that uses equalsIgnoreCase reads " true" with a stray space as false.

I add two interpreting methods, isHeaderField and isHeaderShown. Both go through one private static helper, readTextFlag, which returns false for null and otherwise returns Boolean.parseBoolean of the trimmed text. I pick Boolean.parseBoolean on purpose, because it is the rule the mapper already applies to this row's real boolean columns. The header text then means the same as its neighbours: "true" in any letter case is true, and everything else is false. The trim covers padding that a text column can carry. Without it parseBoolean would reject " true".

I thought about widening the rule to accept "1", "Y" or "yes", and I decided against it. Nothing in the code shows the column ever holds those. Guessing them in could turn fields into headers that are not meant to be. If the data does use another encoding, the single helper is the one place to change.

I keep the raw String getters next to the interpreted ones. A caller may need the exact stored text, for example to write it back or to tell a missing column apart from an explicit "false". Changing the fields themselves to boolean would be simpler, but the mapper passes Strings into setFieldIsHeader and setFieldShowHeader. Those setters and the field types therefore stay as they are.

The field comment has to change with this. "They must be tested by text comparison" stops being true once the interpreting methods exist. I rewrite it to say the fields are Strings that can be null, that their raw text comes from the getters, and that isHeaderField and isHeaderShown read them the way Boolean.parseBoolean reads the other flags.

The remaining comments still hold. The sort order getter returns the int as stored, so 0 still cannot be told apart from "never set". The last-updated-on value is still returned as unparsed text, as its comment says. I do not try to fix either of those here, because both would change what the mapper stores.

Two examples show the difference. With fieldIsHeader set to " TRUE ", a caller today can only call equals("true") or equalsIgnoreCase("true") in its own code, and both give false because of the spaces. Under the new code isHeaderField trims the value to "TRUE", and parseBoolean gives true. With fieldShowHeader left null, which is the state of a new object before its setter runs, a caller's equals on the value throws. Under the new code isHeaderShown returns false. The NOT_AVAILABLE value the mapper substitutes for a missing column probably is not the word "true", so it reads false as well. That is worth confirming against where the constant is defined.

A test should set each property through its setter and read the same value back through the new getter, covering every field, with the boolean ones checked with both true and false. For the header methods it should pin down null, "true", "TRUE", " true ", "false", an empty string and an unrelated word such as "1". Only "true", "TRUE" and " true " give true. It should also check that getFieldIsHeader returns the original untrimmed text, so that interpreting the value never changes what is stored.

@@ -19,8 +19,9 @@
     private boolean fieldIsActive;
     private boolean fieldIsDependent;
     /**
-     * fieldIsHeader and fieldShowHeader are Strings, not booleans, so they must be tested by text
-     * comparison and can be null.
+     * fieldIsHeader and fieldShowHeader are Strings, not booleans, and can be null. Their raw text
+     * comes back from their getters; isHeaderField() and isHeaderShown() read them the way
+     * Boolean.parseBoolean reads the other flags.
      */
     private String fieldIsHeader;
     private String fieldShowHeader;
@@ -47,40 +48,99 @@
         this.masterFieldId = masterFieldId;
     }
 
+    public int getFieldFormId() {
+        return fieldFormId;
+    }
+
     public void setFieldFormId(int fieldFormId) {
         this.fieldFormId = fieldFormId;
+    }
+
+    public boolean isFieldHasRemarks() {
+        return fieldHasRemarks;
     }
 
     public void setFieldHasRemarks(boolean fieldHasRemarks) {
         this.fieldHasRemarks = fieldHasRemarks;
     }
 
+    public String getFieldHint() {
+        return fieldHint;
+    }
+
     public void setFieldHint(String fieldHint) {
         this.fieldHint = fieldHint;
+    }
+
+    public boolean isFieldIsActive() {
+        return fieldIsActive;
     }
 
     public void setFieldIsActive(boolean fieldIsActive) {
         this.fieldIsActive = fieldIsActive;
     }
 
+    public boolean isFieldIsDependent() {
+        return fieldIsDependent;
+    }
+
     public void setFieldIsDependent(boolean fieldIsDependent) {
         this.fieldIsDependent = fieldIsDependent;
+    }
+
+    public String getFieldIsHeader() {
+        return fieldIsHeader;
     }
 
     public void setFieldIsHeader(String fieldIsHeader) {
         this.fieldIsHeader = fieldIsHeader;
     }
 
+    public String getFieldShowHeader() {
+        return fieldShowHeader;
+    }
+
     public void setFieldShowHeader(String fieldShowHeader) {
         this.fieldShowHeader = fieldShowHeader;
+    }
+
+    /**
+     * Reads fieldIsHeader as a flag. Surrounding whitespace is ignored and only "true", in any
+     * letter case, counts; null and any other text read false.
+     */
+    public boolean isHeaderField() {
+        return readTextFlag(fieldIsHeader);
+    }
+
+    /**
+     * Reads fieldShowHeader as a flag, by the same rule as isHeaderField().
+     */
+    public boolean isHeaderShown() {
+        return readTextFlag(fieldShowHeader);
+    }
+
+    private static boolean readTextFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    public boolean isFieldIsMandatory() {
+        return fieldIsMandatory;
     }
 
     public void setFieldIsMandatory(boolean fieldIsMandatory) {
         this.fieldIsMandatory = fieldIsMandatory;
     }
 
+    public String getFieldLabel() {
+        return fieldLabel;
+    }
+
     public void setFieldLabel(String fieldLabel) {
         this.fieldLabel = fieldLabel;
+    }
+
+    public int getFieldSortOrder() {
+        return fieldSortOrder;
     }
 
     public void setFieldSortOrder(int fieldSortOrder) {
@@ -95,16 +155,32 @@
         this.fieldType = fieldType;
     }
 
+    public String getFieldLastUpdatedBy() {
+        return fieldLastUpdatedBy;
+    }
+
     public void setFieldLastUpdatedBy(String fieldLastUpdatedBy) {
         this.fieldLastUpdatedBy = fieldLastUpdatedBy;
+    }
+
+    public String getFieldLastUpdatedOn() {
+        return fieldLastUpdatedOn;
     }
 
     public void setFieldLastUpdatedOn(String fieldLastUpdatedOn) {
         this.fieldLastUpdatedOn = fieldLastUpdatedOn;
     }
 
+    public String getFieldValidationMsg() {
+        return fieldValidationMsg;
+    }
+
     public void setFieldValidationMsg(String fieldValidationMsg) {
         this.fieldValidationMsg = fieldValidationMsg;
+    }
+
+    public boolean isFieldIsReadOnly() {
+        return fieldIsReadOnly;
     }
 
     public void setFieldIsReadOnly(boolean fieldIsReadOnly) {
